Creating a list whose name differs from an existing one only by letter case or surrounding spaces, such as "milk" next to "Milk", is accepted today. The home screen then shows two entries that look the same. New names should be refused when they match an existing list this way.

When the inline input reports success, the callback first rejects blank or whitespace-only names. It then asks `Model.get().isList(name)` whether the name is taken. The comment above that check says the comparison is on exact strings, so "Milk" and "milk" both pass. The name is also stored untrimmed, so "Milk " passes when "Milk" exists. The user ends up with entries on the home screen that look like duplicates, and it is easy to add to the wrong one.

I keep `isList` as it is rather than change how Model compares names. Other code probably relies on exact lookups, for example when ShowListActivity opens a list by the name passed in `Global.EXTRA_LISTNAME`. Instead, I add a second check in this activity. A private helper walks the adapter with `getCount` and `getItem`. It compares each entry to the new name with `equalsIgnoreCase`, after trimming both sides. The adapter already holds exactly the names shown on screen, which are the ones the user would confuse. If `Model.get().initialize()` failed, the adapter is empty. In that case the existing `isList` call still runs, so no case becomes weaker than today. The rejection reuses the existing "Name must be unique!" dialog, so no new message text is needed. The comment that describes exact-string comparison is no longer true, so I rewrite it.

Some examples. With "Milk" in the list, entering "milk" today creates a second list. With the change it shows "Name must be unique!" and nothing is added. Entering " MILK " is also refused. Entering "Bread" is created as before, and the input is cleared and the list opened. The adapter is a raw `ArrayAdapter`, so `getItem` returns an `Object`. I null-check it and use `toString()` on it.

A test should enter "Milk" and then "milk" through the inline input. It should assert that the adapter count grows only once and that a dialog is shown. A third entry with a distinct name should still succeed.

@@ -62,12 +62,12 @@
             public void onSuccess() {
                 String name = inputView.getValue();
                 // Blank or whitespace-only names are rejected; the uniqueness check that follows
-                // compares exact strings, so "Milk" and "milk" can both exist.
+                // also ignores case and surrounding spaces, so "milk" is refused once "Milk" exists.
                 if (name == null || "".equals(name.trim())) {
                     InfoDialog d = new InfoDialog();
                     d.show(getFragmentManager(), "Name must not be empty!", null);
                 } else {
-                    if (Model.get().isList(name)) {
+                    if (Model.get().isList(name) || isNameShownIgnoringCase(name)) {
                         InfoDialog d = new InfoDialog();
                         d.show(getFragmentManager(), "Name must be unique!", null);
                     } else {
@@ -143,6 +143,19 @@
         startActivityForResult(intent, 10);
     }
 
+    // Compares against the names currently shown, ignoring case and surrounding spaces, so that
+    // no two lists on the home screen look alike.
+    private boolean isNameShownIgnoringCase(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Object item = listAdapter.getItem(i);
+            if (item != null && wanted.equalsIgnoreCase(item.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
